Liking a comment sends the row's adapter index with the request, and the reply updates whatever row sits at that index when it arrives. If a comment is published or deleted before the reply comes back, the wrong comment's like count changes. A deleted row can also crash the screen. The reply should always update the comment that was tapped.

Today the like branch of the child-click listener calls presenter.likeComment with the adapter position. onLikeSuccess then reads adapter.getData().get(position), checks that the row is of type 7 and flips its like state. Between the request and the reply, the list can change. A submit inserts a new comment row directly below the type-10 row, and a delete removes a row. In either case the stored index no longer points at the tapped comment.

Take a header, two videos, the type-10 row at index 3, and comments A at 4 and B at 5. The user likes B, so index 5 is sent, and then publishes a comment before the reply arrives. The new row goes in at 4, so A moves to 5 and B moves to 6. When the reply comes, A's count and canGreat change and B stays as it was. If the user deletes B instead, the list may be shorter than index 5, and get(position) throws.

Deletes already solve the same problem. A token goes out with the request, and pendingDeletes maps that token to the MultipleItem. The reply then looks up the row's current index with indexOf. I use the same scheme for likes. I add a separate map and a separate counter so the two kinds of request never share a map. The presenter interface already passes an int through to onLikeSuccess, so the token fits without changing it. Re-reading the position from the clicked view would not help, because the problem is what happens after the request leaves.

If the row has been removed by the time the reply arrives, indexOf returns -1. In that case the method returns and touches nothing, instead of throwing. onLikeError gets no token, so a failed like probably leaves its entry in the map. That is a small leak, and it does not affect which rows are updated. A test should like B, insert a comment above it, and then deliver the reply. It should assert that B's dianZanCount and canGreat change and that A's stay the same. A second case should delete the row before the reply and expect no exception.

@@ -126,6 +126,12 @@
      * Pre-incremented before use, so the first token is 1 and each request gets a new key.
      */
     private int deleteToken;
+    /**
+     * Comment rows waiting for a like reply, keyed by the token sent with each request, in the
+     * same way as pendingDeletes. The counter is pre-incremented, so the first token is 1.
+     */
+    private final Map<Integer, MultipleItem> pendingLikes = new HashMap<>();
+    private int likeToken;
     /**
      * Video rows of the non-6 branch. Its size locates the comment-count row when later callbacks
      * insert or refresh rows.
@@ -283,9 +289,11 @@
 
                             //点赞
                             case R.id.ll_action_comment_like:
-                                // The adapter index travels with the request. onLikeSuccess then
-                                // updates whatever row sits at that index when the reply arrives.
-                                presenter.likeComment(position, b.getParentId() + "", b.getUserId() + "");
+                                // A token travels with the request instead of the adapter index,
+                                // so onLikeSuccess updates this row even if rows shift meanwhile.
+                                int likeRequest = ++likeToken;
+                                pendingLikes.put(likeRequest, item);
+                                presenter.likeComment(likeRequest, b.getParentId() + "", b.getUserId() + "");
                                 break;
                         }
                         break;
@@ -737,8 +745,14 @@
 
     @Override
     public void onLikeSuccess(int position, GreatComment data) {
-        // The row at the index sent with the request is cast before its type is checked. The type
-        // check guards only the use of the bean.
+        // The position argument is the like token. It is swapped for the row's current index. If
+        // the row has been removed in the meantime, nothing is updated.
+        position = adapter.getData().indexOf(pendingLikes.remove(position));
+        if (position < 0) {
+            return;
+        }
+        // The row is cast before its type is checked. The type check guards only the use of the
+        // bean.
         MultipleItem<ActionCommentBean> multipleItem = (MultipleItem<ActionCommentBean>) adapter.getData().get(position);
         if (multipleItem.getItemType() == 7) {
             ActionCommentBean item = multipleItem.getBean();
